The adviser centre page trusts every server response to be complete, well-formed JSON. An error page or empty body makes the JSON parsing throw inside the success callbacks. A detail response without a result, without a message, or without a photo path, and a conversation entry without a picture path, also end in a NullPointerException. In the conversation list, one such entry stops every later entry and the hand-off to DemoContext.

Incomplete or malformed responses should degrade gracefully instead of crashing the page. Unreadable bodies should get the usual network-error toast, and missing pictures should fall back to the default image or no portrait.

Both requests in this fragment read the body the same optimistic way. They call JSONObject.parseObject(responseInfo.result) and immediately call a getter on the result. The detail callback does that twice, once for "success" and once for "message", and then parses the same text a third time into AdvisoryDetail. The conversation callback parses once for "success" and again into Adviser_counsel. None of this allows for a body that is not a JSON object. Fastjson throws JSONException on text it cannot parse and returns null for a null or empty string. Either way onSuccess blows up, at the parse itself or at the next getter call. That callback runs on the main thread, so the result is probably a crash of the whole page, not a toast.

After a successful parse the code still assumes every field is present. In loadAdviserDetail, advisoryDetail.getResult() is dereferenced for the id, the name and the counts with no check. Uri.parse(advisoryDetail.getResult().getPhotoUrl()) is built for the friendResults entry, and Uri.parse throws a NullPointerException when the photo URL is null. In the failure branch, message.contains("用户错误") assumes the server always sends a message. A response of {"success":false} with no message field gives a null message and crashes as well. In download, adviser_counsel.getResult().getList() is used directly, and adviser.getPicPath().toString() crashes on the first entry that has no picture path.

The download case is the worst of these because of where the crash lands. Suppose the list holds three entries and the second has picPath null. The first UserInfo is already appended to BaseApplication.friendResults, the second throws, and the third is never reached. DemoContext.getInstance().setUserInfos is never called either. The chat side then keeps whatever list it had before, and the shared list holds a partial batch that nobody handed over.

I want one way of reading a body that cannot throw. A small static helper should take the raw text. It returns null for an empty body and otherwise the parsed JSONObject. It catches JSONException, and also ClassCastException, because fastjson's parseObject(String) casts the parsed value to JSONObject and a top-level array such as "[1]" fails that cast. Both callbacks then call it once and read "success", and in the detail callback also "message", from that one object. This also removes the repeated parsing the old comment described, so that comment has to be rewritten.

For the typed beans I keep JSONObject.parseObject(responseInfo.result, AdvisoryDetail.class) and the Adviser_counsel equivalent as they are. The only difference is that they go through a second generic helper that returns null on JSONException. The body is already known to be valid JSON at that point. A field whose type does not match the bean can still make fastjson throw, though, and I would rather treat that as a bad response than crash. I considered converting the already parsed JSONObject into the bean instead. Re-parsing the text keeps the bean mapping exactly as it is today, which is the safer choice.

When the body cannot be read at all, both callbacks show ToastUtils.showShort(R.string.net_wrong) and return. That is what their onFailure methods already do for transport errors, and from the user's side a garbled body is the same thing. For the detail request, a readable body with success true but no result also gets that toast and returns before counser_id is touched. The page has nothing to show, and the field comment already says counser_id stays 0 until the request really succeeds. Returning early keeps that true.

The photo needs more thought. Today the code sets the default loading and failed images on bitmapUtils, calls display with getPhotoUrl(), and passes Uri.parse of the same value into the UserInfo. I add a third helper that turns a path into a portrait Uri. It returns null when the path is null or its text is empty, and Uri.parse of that text otherwise. Its parameter is Object because the code calls toString() on getPicPath(), so I do not want to assume its type. getPhotoUrl() passes in just as well. When the portrait is null, the ImageView gets R.drawable.student_phont directly, bitmapUtils is skipped, and the UserInfo is built with a null portrait. When it is not null, the configuration and the display call run exactly as today. An empty photo URL used to become an empty Uri and a display call with an empty address. It now becomes the default image and no portrait, which is what that data actually means.

In the failure branch I only change the condition to message != null && message.contains("用户错误"). A missing message now ends silently, like any other unrecognised failure. The re-login path and its retry stay untouched. That is a different concern, and the comments around it remain accurate.

In download, a null bean, a null result or a null list now adds nothing. The hand-off to DemoContext still runs afterwards, exactly as it does for an empty list today, and so does the "失败" toast when there is no DemoContext. Treating a missing list as empty seems right here. An adviser with no conversations is a normal state, not an error worth a toast. Inside the loop a null entry is skipped, and every other entry gets toPortraitUri(adviser.getPicPath()), so a missing path means no portrait instead of a crash. The comment about id 42 becoming "42" stays, extended to say that a missing picture path gives no portrait.

Here are two concrete cases. If the server answers the conversation request with an HTML error page, today the parseObject call throws JSONException out of onSuccess. Afterwards the helper returns null, the net_wrong toast shows, and friendResults is left alone. Now take a detail response of {"success":true,"result":{"id":7,"realName":"A","photoUrl":null}}. Today counser_id becomes 7, the texts are set, and the request is handed to bitmapUtils with no address. Then Uri.parse(null) throws before anything reaches friendResults. Afterwards counser_id is 7, the texts are set, the image view shows student_phont, and friendResults gains UserInfo("7", "A", null), which is handed to DemoContext.

Some edge cases remain. An all-whitespace path such as "  " still goes through Uri.parse. I deliberately do not trim, because trimming would change the address sent for paths that have merely been padded. A null responseInfo.result is covered by the emptiness check in the body helper. The counts are left as they are: concatenating a null into the label text prints "null" but does not crash, and changing their display is not part of this task. TextView.setText with a null name shows empty text, so getRealName() needs no guard either.

Only one new import is needed, com.alibaba.fastjson.JSONException, from the library the file already uses. The helpers are private and static, so nothing outside the class changes. MainActivity still constructs the fragment with its no-argument constructor, and the test that checks the shown fragment's type is unaffected.

A test should pin the helpers down directly, since they carry the new behaviour. The body helper should give null for null, for "", for "<html>" and for "[1]", and a JSONObject whose "success" reads true for {"success":true}. The portrait helper should give null for null and for "", and a Uri for a normal path. A callback-level test should feed the download callback a list whose middle entry has no picPath and check three things: all three entries reach friendResults, the middle one has no portrait, and setUserInfos is called. A further test should send {"success":false} without a message to the detail callback and check that nothing crashes and no re-login is attempted.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mitevex.feichuguo.R;
 import com.mitevex.feichuguo.activity.ActivityMySet;
@@ -152,13 +153,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The body is parsed once for each field read here, and again into
-						// AdvisoryDetail on success.
-						boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
-						String message = JSONObject.parseObject(responseInfo.result).getString("message");
+						// The body is parsed once for the fields read here, and again into
+						// AdvisoryDetail on success; a body that is not a JSON object is treated
+						// like a transport failure.
+						JSONObject body = parseBody(responseInfo.result);
+						if (body == null) {
+							ToastUtils.showShort(R.string.net_wrong);
+							return;
+						}
+						boolean success = body.getBooleanValue("success");
+						String message = body.getString("message");
 						if (success) {
-							AdvisoryDetail advisoryDetail = JSONObject.parseObject(responseInfo.result,
-									AdvisoryDetail.class);
+							AdvisoryDetail advisoryDetail = parseBean(responseInfo.result, AdvisoryDetail.class);
+							// Without a result there is nothing to show, and counser_id stays as it is.
+							if (advisoryDetail == null || advisoryDetail.getResult() == null) {
+								ToastUtils.showShort(R.string.net_wrong);
+								return;
+							}
 							// Stored first so the evaluation button has the id as soon as the
 							// views are filled.
 							counser_id = advisoryDetail.getResult().getId();
@@ -166,14 +177,20 @@
 							counsel_number.setText("咨询数：" + advisoryDetail.getResult().getZixunCount());
 							signa_contract.setText("签约数：" + advisoryDetail.getResult().getQianyueCount());
 							success_rate.setText("关注数：" + advisoryDetail.getResult().getInterestCount());
-							bitmapUtils.configDefaultLoadingImage(R.drawable.student_phont);
-							bitmapUtils.configDefaultLoadFailedImage(R.drawable.student_phont);
-							bitmapUtils.display(s_counselorcentre, advisoryDetail.getResult().getPhotoUrl());
+							Uri portrait = toPortraitUri(advisoryDetail.getResult().getPhotoUrl());
+							if (portrait == null) {
+								// Without a photo path the default image is shown directly and the
+								// entry below carries no portrait.
+								s_counselorcentre.setImageResource(R.drawable.student_phont);
+							} else {
+								bitmapUtils.configDefaultLoadingImage(R.drawable.student_phont);
+								bitmapUtils.configDefaultLoadFailedImage(R.drawable.student_phont);
+								bitmapUtils.display(s_counselorcentre, advisoryDetail.getResult().getPhotoUrl());
+							}
 							// Appends rather than replaces, so each successful load adds another
 							// entry for this id to the shared list.
 							BaseApplication.friendResults.add(new UserInfo("" + counser_id,
-									advisoryDetail.getResult().getRealName(),
-									Uri.parse(advisoryDetail.getResult().getPhotoUrl())));
+									advisoryDetail.getResult().getRealName(), portrait));
 							// Without a DemoContext the entry still stays in friendResults, and
 							// only the hand-off is skipped.
 							if (DemoContext.getInstance() != null) {
@@ -183,7 +200,7 @@
 							// Only a message containing 用户错误 triggers re-login with the name,
 							// password and type saved in shared preferences; any other failure
 							// ends silently.
-							if (message.contains("用户错误")) {
+							if (message != null && message.contains("用户错误")) {
 								String tell = DemoContext.getInstance().getSharedPreferences().getString("intent_name",
 										"");
 								String pass = DemoContext.getInstance().getSharedPreferences()
@@ -233,18 +250,29 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
+						// A body that is not a JSON object is treated like a transport failure.
+						JSONObject body = parseBody(responseInfo.result);
+						if (body == null) {
+							ToastUtils.showShort(R.string.net_wrong);
+							return;
+						}
+						boolean success = body.getBooleanValue("success");
 						if (success) {
-							Adviser_counsel adviser_counsel = JSONObject.parseObject(responseInfo.result,
-									Adviser_counsel.class);
+							Adviser_counsel adviser_counsel = parseBean(responseInfo.result, Adviser_counsel.class);
 							// Each entry becomes a UserInfo keyed by its id as text, so id 42
-							// becomes "42", with its name and picture path.
-							for (int i = 0; i < adviser_counsel.getResult().getList().size(); i++) {
-								Adviser_List adviser = adviser_counsel.getResult().getList().get(i);
-								BaseApplication.friendResults.add(new UserInfo(
-										"" + adviser.getId(),
-										adviser.getRealName(), Uri.parse(
-												adviser.getPicPath().toString())));
+							// becomes "42", with its name and picture path, or no portrait when
+							// the path is missing. A missing result or list adds nothing.
+							if (adviser_counsel != null && adviser_counsel.getResult() != null
+									&& adviser_counsel.getResult().getList() != null) {
+								for (int i = 0; i < adviser_counsel.getResult().getList().size(); i++) {
+									Adviser_List adviser = adviser_counsel.getResult().getList().get(i);
+									if (adviser == null) {
+										continue;
+									}
+									BaseApplication.friendResults.add(new UserInfo(
+											"" + adviser.getId(),
+											adviser.getRealName(), toPortraitUri(adviser.getPicPath())));
+								}
 							}
 							// Hands over the whole built-up list, including the adviser's own
 							// entry if loadAdviserDetail already added it; with no DemoContext a
@@ -264,4 +292,46 @@
 				});
 	}
 
+	/**
+	 * Parses a response body into a JSON object. An empty body, or one that is not a JSON object,
+	 * gives null instead of an exception.
+	 */
+	private static JSONObject parseBody(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(text);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a response body into the given bean, giving null when the fields do not fit it.
+	 */
+	private static <T> T parseBean(String text, Class<T> clazz) {
+		try {
+			return JSONObject.parseObject(text, clazz);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a picture path into a portrait Uri; a missing or empty path gives null.
+	 */
+	private static Uri toPortraitUri(Object path) {
+		if (path == null) {
+			return null;
+		}
+		String text = path.toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return Uri.parse(text);
+	}
+
 }
